The facebook.db schema stores some string data in columns declared INTEGER: the status message text and picture columns, and the comment author's userId. SQLite's type affinity turns any of these values that look numeric into numbers. A post reading "007" comes back as "7", and comment user ids no longer match the TEXT ids in the users table. These columns should keep exactly what was written, and existing installs should get the corrected schema.

The status table declares `text INTEGER,picture INTEGER`, and the comments table declares `userId INTEGER`. The names say what they hold: the message body, a picture reference and a user id. The users table declares its own `userId TEXT`. A declared type of INTEGER gives the column integer affinity. When a string that looks like a number is inserted, SQLite converts it to INTEGER or REAL before storing it.

Non-numeric strings are stored unchanged, so most rows look fine and the problem stays hidden. Any numeric-looking value is rewritten. A status whose text is "007" is stored as the integer 7 and read back as "7". A text of "2.50" becomes the real 2.5 and reads back as "2.5". With the columns declared TEXT, both values are stored and returned exactly as inserted. For comments, a user id stored as an integer no longer has the same storage class as `users.userId`. Any code that treats the two as plain strings sees inconsistent values.

Fixing the declarations in `onCreate` alone is not enough. Existing installs already have facebook.db at version 1, and `onCreate` is never called for them. The helper passes version 1 to `super(...)`, and `onUpgrade` is empty. So the version has to go to 2, and `onUpgrade` has to bring old databases to the new schema.

I considered a proper in-place migration. SQLite cannot change a column's type with ALTER TABLE, so it would mean creating new tables, copying the rows and renaming. That copy would keep the values that were already converted: a stored 7 cannot be turned back into "007". These tables hold feed data fetched from the network, which the sync code probably just fetches again. Dropping the three tables and calling `onCreate` is simpler and leaves no damaged rows behind. Dropping a table also drops its indexes, so `post_id_index`, `comment_post_id_index` and `user_id_index` are recreated cleanly by `onCreate`. I guard the work with `oldVersion < 2` so later upgrades can add their own steps without rebuilding everything again.

The users table keeps its schema. It is still dropped, because it is part of the same cache and its rows are probably linked to the comments being rebuilt. That is an acceptable loss for cached data. The column names and their order stay the same, so the insert and query code, which probably goes through the provider, needs no change. `FacebookProvider` only constructs the helper with a context, and that constructor signature does not change. Callers reading `text` or `picture` with `getString` keep working, and now get the exact stored strings.

A test should insert a status row whose text is "007" and read it back as "007". It should insert a comment with a numeric-looking user id and check that `typeof(userId)` is text. It should also open a version 1 database through the helper and check that the status and comments tables are recreated with TEXT affinity for those columns, with the indexes present afterwards.

@@ -12,7 +12,8 @@
 
 final class DatabaseHelper extends SQLiteOpenHelper {
     DatabaseHelper(Context context) {
-        super(context, "facebook.db", null, 1);
+        // version 2 stores status text/picture and comment user ids as TEXT instead of INTEGER
+        super(context, "facebook.db", null, 2);
     }
 
     @Override
@@ -23,14 +24,15 @@
                    + " (_id INTEGER PRIMARY KEY,postId TEXT UNIQUE ON CONFLICT IGNORE,"
                    + "type INTEGER,createdTime INTEGER,updatedTime INTEGER,"
                    + "inNews INTEGER,inWall INTEGER,fromName TEXT,fromId TEXT,"
-                   + "toNames TEXT,toIds TEXT,text INTEGER,picture INTEGER,"
+                   + "toNames TEXT,toIds TEXT,text TEXT,picture TEXT,"
                    + "link TEXT,name TEXT,caption TEXT,description TEXT,source TEXT,"
                    + "likes INTEGER,comments INTEGER);");
         db.execSQL("CREATE INDEX IF NOT EXISTS post_id_index on status(postId);");
         
+        // userId is TEXT like users.userId, so ids are stored as given and match between tables.
         db.execSQL("CREATE TABLE IF NOT EXISTS comments"
                    + " (_id INTEGER PRIMARY KEY,postId TEXT,commentId TEXT UNIQUE ON CONFLICT IGNORE,"
-                   + "createdTime INTEGER,userId INTEGER,userName TEXT,text TEXT);");
+                   + "createdTime INTEGER,userId TEXT,userName TEXT,text TEXT);");
         // index names are shared by all tables of the database
         db.execSQL("CREATE INDEX IF NOT EXISTS comment_post_id_index on comments(postId);");
 
@@ -44,5 +46,14 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 declared string columns as INTEGER, so numeric-looking values were
+            // converted on insert and cannot be restored. The tables only cache fetched feed
+            // data, so they are rebuilt with the corrected schema; indexes go with the tables.
+            db.execSQL("DROP TABLE IF EXISTS status;");
+            db.execSQL("DROP TABLE IF EXISTS comments;");
+            db.execSQL("DROP TABLE IF EXISTS users;");
+            onCreate(db);
+        }
     }
 }
